HttpMethod holds a name and little else. Its helper object offers getters for only GET, POST, PUT and HEAD. PATCH, DELETE, OPTIONS and the ALL list have to be reached through the raw static fields. Code that receives a method name as a string can only build a fresh instance and cannot get back the shared constant. Nothing says whether a method is safe or idempotent, so every caller deciding on retries or caching has to hard-code those rules. The type should answer these questions itself. It should also turn a name into the matching shared constant, without changing how equality works.

Right now the class is a thin value wrapper. The constructor rejects a null name and stores it in value. hashCode and equals use only that string, and equals is case-sensitive. Seven constants are created in the static block, and ALL lists them from GET to OPTIONS. The Companion has getGet, getPost, getPut and getHead, and nothing more. So the helper surface covers four of the seven constants and leaves out the list entirely. A caller working through Companion cannot reach PATCH, DELETE or OPTIONS that way.

The bigger gap is semantic. An HTTP method matters to client and server code mostly for two properties: whether it is safe (read-only) and whether it is idempotent (safe to repeat). Retry logic, caching and redirect handling all depend on these. Since the class has no answer, each caller has to compare names itself, and those lists drift apart. This knowledge belongs in the type that represents the method.

The third gap is going from a string to a method. Today the only option is new HttpMethod(name). That works for equality, because new HttpMethod("DELETE").equals(DELETE) is true. But it creates a separate object every time and never returns the canonical constant. A lookup that returns the shared instance for a known name is the natural companion to a fixed set of constants.

For the properties I add two instance methods, isSafe and isIdempotent. isSafe is true for GET, HEAD and OPTIONS. isIdempotent is true for anything safe, plus PUT and DELETE. POST and PATCH are neither. I compare this.value against string literals with Intrinsics.areEqual, which the class already uses in equals. This keeps the check case-sensitive and consistent with equality. A name outside the seven, such as "PROPFIND", answers false to both. That is the conservative choice: unknown methods are not retried or treated as read-only.

I also add isStandard, which asks whether ALL contains this instance. Because contains relies on equals, new HttpMethod("PUT").isStandard() is true even though it is not the same reference as PUT. new HttpMethod("put").isStandard() is false, which again matches equals.

I considered making the properties fields set in the constructor. That would mean either a second constructor or a side table, and it would change what new HttpMethod("GET") carries compared with GET. Deriving the answers from value keeps the single-field shape and the one public constructor. It also guarantees that two equal instances give identical answers.

For lookup I add parse to the Companion. It rejects a null argument the same way the constructor does. It walks ALL and returns the constant whose value matches exactly, or a new HttpMethod for any other name. I deliberately do not upper-case the input. HTTP method names are case-sensitive, and equals already treats "get" as different from GET. A lookup that mapped "get" to GET would return an object that is not equal to what new HttpMethod("get") gives, and the two ways of making a method would disagree. So parse("DELETE") returns the DELETE constant itself, while parse("delete") returns a fresh instance with value "delete". I chose to return a new instance for unknown names rather than null. That way callers handling extension methods get a usable object and need no extra null handling. Walking ALL instead of writing a switch keeps the static list as the single source of truth, so a constant added there later is picked up automatically.

To fill out the Companion I add getPatch, getDelete and getOptions next to the existing getters, plus getAll returning the list. The existing four getters keep their names and bodies, so nothing that calls them changes. The public static fields, ALL's order, equals, hashCode and toString also stay as they are. The header comment claims the Companion has getters for four constants, which becomes false, so I rewrite it to describe the full helper surface and the new queries. I also extend the comment on ALL to note that parse and isStandard rely on it.

Two examples. Today a caller who receives the string "DELETE" can only write new HttpMethod("DELETE"). The result equals DELETE but is a different object, and there is no way to ask whether the request can be retried. With the new code, Companion.parse("DELETE") returns the very DELETE instance; its isIdempotent() is true and its isSafe() is false. For the string "PATCH", parse returns the PATCH constant, isSafe() and isIdempotent() both give false, and isStandard() gives true. For "PROPFIND", parse returns a new instance, and all three queries give false.

Tests should pin down several things. parse returns the identical reference for each of the seven names. parse with a lower-case name returns a new instance that does not equal the constant. The safe and idempotent answers for each of the seven constants match the rules above, and both are false for an unknown name. isStandard holds for a freshly constructed "GET" but not for "get". getAll returns the list in declaration order. A null argument to parse is rejected just as it is by the constructor.

@@ -1,7 +1,9 @@
 /*
  * Wraps an HTTP method name as a value object, with seven shared constants and ALL, a list of them
  * in declaration order. Equality and hash code depend only on the name string, so new
- * HttpMethod("GET") equals GET. Companion offers getters for four of the constants.
+ * HttpMethod("GET") equals GET. Each instance reports whether the method is safe, idempotent or one
+ * of the seven standard names. Companion offers getters for every constant and for ALL, plus parse,
+ * which hands back the shared constant for a known name and a new instance for any other.
  */
 package unnamed;
 
@@ -28,6 +30,22 @@
 
    public final String getValue() {
       return this.value;
+   }
+
+   public final boolean isSafe() {
+      // Only read-only methods count as safe; names outside the seven constants are treated as
+      // unsafe, and the comparison is case-sensitive like equals.
+      return Intrinsics.areEqual(this.value, "GET") || Intrinsics.areEqual(this.value, "HEAD") || Intrinsics.areEqual(this.value, "OPTIONS");
+   }
+
+   public final boolean isIdempotent() {
+      // Every safe method is idempotent; PUT and DELETE are too, while POST and PATCH are not.
+      return this.isSafe() || Intrinsics.areEqual(this.value, "PUT") || Intrinsics.areEqual(this.value, "DELETE");
+   }
+
+   public final boolean isStandard() {
+      // Uses equals, so a new instance named "GET" counts but one named "get" does not.
+      return HttpMethod.ALL.contains(this);
    }
 
    public int hashCode() {
@@ -57,7 +75,7 @@
       HEAD = new HttpMethod("HEAD");
       OPTIONS = new HttpMethod("OPTIONS");
       // ALL lists the seven constants in the same order as the lines above, starting with GET and
-      // ending with OPTIONS.
+      // ending with OPTIONS. Companion.parse and isStandard both search this list.
       ALL = CollectionsKt.listOf(new HttpMethod[]{GET, POST, PUT, PATCH, DELETE, HEAD, OPTIONS});
    }
 
@@ -74,8 +92,39 @@
          return HttpMethod.PUT;
       }
 
+      public final HttpMethod getPatch() {
+         return HttpMethod.PATCH;
+      }
+
+      public final HttpMethod getDelete() {
+         return HttpMethod.DELETE;
+      }
+
       public final HttpMethod getHead() {
          return HttpMethod.HEAD;
+      }
+
+      public final HttpMethod getOptions() {
+         return HttpMethod.OPTIONS;
+      }
+
+      public final List getAll() {
+         return HttpMethod.ALL;
+      }
+
+      /**
+       * Returns the shared constant whose name matches exactly, or a new HttpMethod for any other
+       * name. Matching is case-sensitive, like equals, so "get" yields a new instance, not GET.
+       */
+      public final HttpMethod parse(String value) {
+         Intrinsics.checkNotNullParameter(value, "value");
+         for (Object item : HttpMethod.ALL) {
+            HttpMethod method = (HttpMethod)item;
+            if (Intrinsics.areEqual(method.value, value)) {
+               return method;
+            }
+         }
+         return new HttpMethod(value);
       }
 
       public Companion() {
